What a DWDM card supports is spread over thirteen separate yes/no questions, from SFP ports and timing to port group mode. Each keeps its own list of card types, some naming the cards that do and others the cards that do not. Nobody can see at a glance what one card offers, and a new card type silently gets whatever each question answers by default. We want one place that states, card by card, everything each type supports, with all thirteen answered from it. Every answer must stay as it is today, including for card types not listed.

Thirteen methods on this class answer a question about what the card can do, and each works it out alone. Twelve of them switch on getEqType() and the thirteenth, supportSectionTermMode, compares the type against two constants. The knowledge is organised by question, while a person adding or checking a card thinks by card.

The lists also run in opposite directions. supportsGfpPort, supportRegenGroup and supportSplitter name the cards that say yes and default to no. supportSfpPort, supportTiming, supportsOTN, supportPPM and supportUtilization name the cards that say no and default to yes, and supportSectionTermMode is a negated test of the same sort. To learn what a card does, I have to read every body and remember which way each one leans.

Take the 10DME muxponder, _MXP_MR_10DME_LINE_CARD. It is named in four bodies: supportsCLBand, supportsGfpPort, requireDEDirectionCompatible and supportsPortGroupMode. Its other nine answers come purely from defaults. Nothing tells a reader whether its yes to supportTiming is a deliberate statement or just the absence of one. A new card type has the same problem thirteen times over, because forgetting a question compiles without complaint.

So I turn the arrangement around. Each question becomes one bit, and a single static method, getDwdmCapabilities, maps an equipment type to the set of bits it has. A small helper, hasDwdmCapability, tests one bit against the current card's set. The public methods keep their names and signatures and shrink to one return each.

I use plain int flags because the equipment types are already int constants used as case labels, so a switch returning an int fits what is there. A map keyed by type would need a static initialiser and boxed keys for nine entries. Moving the answers into a subclass per card would be a far larger change, since whatever creates these models would have to choose the class. Neither buys anything for a fixed table this small.

Each listed card spells out its full set, instead of starting from the defaults and adding or masking bits. That repeats some names, but it means an entry can be read alone: a bit that is missing is a no. It also means that a later change to CAP_DEFAULTS cannot quietly alter one of the nine cards already described.

The defaults need care, because the present methods also answer for types they do not name. For such a type, six questions say yes: SFP ports, timing, section termination, OTN, PPM and utilization. The other seven say no. CAP_DEFAULTS holds exactly those six bits, and the default branch returns it, so an unlisted type keeps all thirteen answers.

As a first example, take _TXP_MR_10G_LINE_CARD. Today supportPPM and supportSfpPort return false because they name it, supportTiming also returns false, and supportRegenGroup returns true. In the table its entry is CAP_REGEN_GROUP | CAP_OTN | CAP_UTILIZATION, which is 8 + 64 + 256 = 328. Testing CAP_PPM, 128, against 328 gives 0 and so false, while testing CAP_REGEN_GROUP gives 8 and so true. Section termination is absent as well, matching the present exclusion of the two 10G types.

The protected 2.5G muxponder, _MXPP_MR_2_5G_LINE_CARD, is the entry easiest to get wrong. It is close to _MXP_MR_2_5G_LINE_CARD: both support GFP ports and DE parameters, both require a compatible DE direction, and both lack OTN. But supportTiming today returns false for the protected card and true for the unprotected one, and supportSplitter is true only for the protected one. The two entries therefore differ in exactly those two bits, and I keep them as separate cases.

Some questions currently have identical answers. supportSfpPort and supportPPM both say no only for _TXP_MR_10G_LINE_CARD, and supportsGfpPort and requireDEDirectionCompatible name the same three cards. I still give each its own bit. They are different facts about the hardware that happen to coincide, and sharing a bit would force the next card to have both or neither.

I limit this to the questions about support and the DE direction requirement. isDWDM10GCard and similar checks ask which card this is, not what it offers, so they do not belong in the table. The opening comment says the many support and is checks answer from the equipment type, and I adjust it so that it points to the table.

Callers should notice nothing. The entity table asks supportRegenGroup, the cell renderer asks supportSectionTermMode, the provisioning pane asks supportPPM, and the element models ask requireDEDirectionCompatible, all through methods whose signatures do not change. Both helpers are private, so nothing outside the class can come to depend on the bit values. If a subclass overrides one of the public questions, that override still wins, because I do not route one question through another.

There is no construction-order risk either. The flags are compile-time constants and getDwdmCapabilities reads only its argument, so a question asked while a model is still being built depends on getEqType() alone, just as it does now. The set is worked out on each call, which costs one switch, the same as before. I see no reason to store it.

A test should pin the whole grid: the nine listed types plus one unlisted type, against all thirteen questions, with expected values taken from the present switches. The rows that matter most are the two 2.5G muxponders, where timing and splitter differ, and the unlisted type, where six answers must be yes and seven no. With that grid in place, adding a card later means one new case and one new row, and a wrong bit shows up as a single failed cell.

@@ -4,8 +4,8 @@
  * updateLocal both call setWorkingBand, which sets workingBand and cardTypeName and then builds
  * the equipment label from them. Port and line lookups go through getPortModels and getLineModels,
  * which filter descendants by port type. Trunk-level settings and queries are passed on to the
- * first trunk line. The many support* and is* checks answer capability questions from the
- * equipment type alone.
+ * first trunk line. Capability questions are answered from the equipment type alone; what each
+ * card type supports is listed once, in getDwdmCapabilities.
  */
 package sellatix.cms.model;
 
@@ -60,6 +60,28 @@
 
     /** Trunk Upper interface */
     private static final int TRK_UPPER_IF_INDEX = 0;
+
+    /**
+     * Capability bits returned by getDwdmCapabilities. Each bit answers one question about what a
+     * card type supports or requires.
+     */
+    private static final int CAP_SFP_PORT = 1 << 0;
+    private static final int CAP_GFP_PORT = 1 << 1;
+    private static final int CAP_TIMING = 1 << 2;
+    private static final int CAP_REGEN_GROUP = 1 << 3;
+    private static final int CAP_SPLITTER = 1 << 4;
+    private static final int CAP_SECTION_TERM = 1 << 5;
+    private static final int CAP_OTN = 1 << 6;
+    private static final int CAP_PPM = 1 << 7;
+    private static final int CAP_UTILIZATION = 1 << 8;
+    private static final int CAP_DE_DIRECTION = 1 << 9;
+    private static final int CAP_DE_PARAMS = 1 << 10;
+    private static final int CAP_PORT_GROUP_MODE = 1 << 11;
+    private static final int CAP_CL_BAND = 1 << 12;
+
+    /** Capabilities of a card type that getDwdmCapabilities does not list */
+    private static final int CAP_DEFAULTS = CAP_SFP_PORT | CAP_TIMING | CAP_SECTION_TERM
+            | CAP_OTN | CAP_PPM | CAP_UTILIZATION;
 
     /**
      * Set together with cardTypeName on each setWorkingBand call; setEqLabel reads both.
@@ -228,14 +250,48 @@
         return workingBand;
     }
 
+    /**
+     * The one place that says what each card type supports. Every listed card names all of its
+     * capabilities, so a missing bit means "no". Types not listed get CAP_DEFAULTS.
+     */
+    private static int getDwdmCapabilities(int eqType) {
+        switch (eqType) {
+            case eEqType._TXP_MR_10G_LINE_CARD:
+                return CAP_REGEN_GROUP | CAP_OTN | CAP_UTILIZATION;
+            case eEqType._MXP_2_5G_10G_LINE_CARD:
+                return CAP_SFP_PORT | CAP_TIMING | CAP_OTN | CAP_PPM | CAP_UTILIZATION;
+            case eEqType._TXP_MR_2_5G_LINE_CARD:
+                return CAP_SFP_PORT | CAP_REGEN_GROUP | CAP_SECTION_TERM | CAP_OTN | CAP_PPM;
+            case eEqType._TXPP_MR_2_5G_LINE_CARD:
+                return CAP_SFP_PORT | CAP_REGEN_GROUP | CAP_SPLITTER | CAP_SECTION_TERM
+                        | CAP_OTN | CAP_PPM;
+            case eEqType._MXP_MR_2_5G_LINE_CARD:
+                return CAP_SFP_PORT | CAP_GFP_PORT | CAP_TIMING | CAP_SECTION_TERM
+                        | CAP_PPM | CAP_UTILIZATION | CAP_DE_DIRECTION | CAP_DE_PARAMS;
+            case eEqType._MXPP_MR_2_5G_LINE_CARD:
+                return CAP_SFP_PORT | CAP_GFP_PORT | CAP_SPLITTER | CAP_SECTION_TERM
+                        | CAP_PPM | CAP_UTILIZATION | CAP_DE_DIRECTION | CAP_DE_PARAMS;
+            case eEqType._TXP_MR_10E_LINE_CARD:
+                return CAP_SFP_PORT | CAP_TIMING | CAP_REGEN_GROUP | CAP_SECTION_TERM
+                        | CAP_OTN | CAP_PPM | CAP_UTILIZATION | CAP_CL_BAND;
+            case eEqType._MXP_2_5G_10E_LINE_CARD:
+                return CAP_SFP_PORT | CAP_TIMING | CAP_SECTION_TERM
+                        | CAP_OTN | CAP_PPM | CAP_UTILIZATION | CAP_CL_BAND;
+            case eEqType._MXP_MR_10DME_LINE_CARD:
+                return CAP_SFP_PORT | CAP_GFP_PORT | CAP_TIMING | CAP_SECTION_TERM
+                        | CAP_OTN | CAP_PPM | CAP_UTILIZATION | CAP_DE_DIRECTION
+                        | CAP_PORT_GROUP_MODE | CAP_CL_BAND;
+            default:
+                return CAP_DEFAULTS;
+        }
+    }
+
+    private boolean hasDwdmCapability(int capability) {
+        return (getDwdmCapabilities(getEqType()) & capability) != 0;
+    }
+
     public boolean supportsCLBand() {
-        switch (getEqType()) {
-		case eEqType._MXP_MR_10DME_LINE_CARD:
-		case eEqType._TXP_MR_10E_LINE_CARD:
-            case eEqType._MXP_2_5G_10E_LINE_CARD:
-                return true;
-        }
-		return false;
+        return hasDwdmCapability(CAP_CL_BAND);
     }
 
     /**
@@ -449,64 +505,22 @@
 	}
 
 	public boolean supportSfpPort() {
-		switch(getEqType()){
-			case eEqType._TXP_MR_10G_LINE_CARD:
-				return false;
-
-			default:
-				return true;
-
-		}
+		return hasDwdmCapability(CAP_SFP_PORT);
 	}
 	public boolean supportsGfpPort(){
-		switch(getEqType()){
-			case eEqType._MXP_MR_2_5G_LINE_CARD:
-			case eEqType._MXPP_MR_2_5G_LINE_CARD:
-			case eEqType._MXP_MR_10DME_LINE_CARD:
-				return true;
-
-			default:
-				return false;
-
-		}
+		return hasDwdmCapability(CAP_GFP_PORT);
 	}
 
 	public boolean supportTiming() {
-		switch(getEqType()){
-			case eEqType._TXP_MR_10G_LINE_CARD:
-			case eEqType._TXP_MR_2_5G_LINE_CARD:
-			case eEqType._TXPP_MR_2_5G_LINE_CARD:
-			case eEqType._MXPP_MR_2_5G_LINE_CARD:
-				return false;
-
-			default:
-				return true;
-
-		}
+		return hasDwdmCapability(CAP_TIMING);
 	}
 
 	public boolean supportRegenGroup() {
-		switch(getEqType()){
-			case eEqType._TXP_MR_10G_LINE_CARD:
-			case eEqType._TXP_MR_2_5G_LINE_CARD:
-			case eEqType._TXPP_MR_2_5G_LINE_CARD:
-			case eEqType._TXP_MR_10E_LINE_CARD:
-				return true;
-			default:
-				return false;
-
-		}
+		return hasDwdmCapability(CAP_REGEN_GROUP);
 	}
 
 	public boolean supportSplitter() {
-		switch(getEqType()){
-			case eEqType._TXPP_MR_2_5G_LINE_CARD:
-			case eEqType._MXPP_MR_2_5G_LINE_CARD:
-				return true;
-
-			default:
-				return false;
-		}
+		return hasDwdmCapability(CAP_SPLITTER);
 	}
 
 	public boolean isDWDM10GCard() {
@@ -523,9 +537,7 @@
 	}
 
 	public boolean supportSectionTermMode() {
-		int eqType = getEqType();
-		// Every type except the two 10G types listed supports section termination.
-		return (!((eqType == eEqType._TXP_MR_10G_LINE_CARD) || (eqType == eEqType._MXP_2_5G_10G_LINE_CARD)));
+		return hasDwdmCapability(CAP_SECTION_TERM);
 	}
 
 	public boolean supportTCM() {
@@ -606,14 +618,7 @@
 	}
 
 	public boolean supportsOTN() {
-		switch(getEqType()){
-		  case eEqType._MXP_MR_2_5G_LINE_CARD:
-		  case eEqType._MXPP_MR_2_5G_LINE_CARD:
-			  return false;
-
-		  default:
-				return true;
-		}
+		return hasDwdmCapability(CAP_OTN);
 	}
 
 	public boolean supportsAls() {
@@ -725,24 +730,11 @@
 	}
 
 	public boolean supportPPM() {
-		switch(getEqType()){
-			case eEqType._TXP_MR_10G_LINE_CARD:
-			return false;
-
-			default:
-			return true;
-		}
+		return hasDwdmCapability(CAP_PPM);
 	}
 
 	public boolean supportUtilization() {
-		switch(getEqType()){
-			case eEqType._TXP_MR_2_5G_LINE_CARD:
-			case eEqType._TXPP_MR_2_5G_LINE_CARD:
-				return false;
-			default:
-				return true;
-				
-		}
+		return hasDwdmCapability(CAP_UTILIZATION);
 	}
 
 	/**
@@ -779,26 +771,11 @@
 	}
 
 	public boolean requireDEDirectionCompatible() {
-		switch(getEqType()){
-		  case eEqType._MXP_MR_2_5G_LINE_CARD:
-		  case eEqType._MXPP_MR_2_5G_LINE_CARD:
-		  case eEqType._MXP_MR_10DME_LINE_CARD:
-			  return true;
-
-		  default:
-				return false;
-		}
+		return hasDwdmCapability(CAP_DE_DIRECTION);
 	}
 
 	public boolean supportsDEParams(){
-		switch(getEqType()){
-		  case eEqType._MXP_MR_2_5G_LINE_CARD:
-		  case eEqType._MXPP_MR_2_5G_LINE_CARD:
-			  return true;
-
-		  default:
-				return false;
-		}
+		return hasDwdmCapability(CAP_DE_PARAMS);
 	}
 	
 	public boolean hasDWDMPatchCord(){
@@ -809,11 +786,6 @@
 	}
 	
 	public boolean supportsPortGroupMode() {
-        switch(getEqType()){
-          case eEqType._MXP_MR_10DME_LINE_CARD:
-                  return true;
-          default:
-                  return false;
-        }
+        return hasDwdmCapability(CAP_PORT_GROUP_MODE);
         }
 }
